The relative-time label for conversation items gives up too early and too quietly. Any timestamp ten or more 360-day years old comes back as the generic "unknown time" text, even though the exact moment is known. A timestamp clearly in the future, for example from a sender whose clock runs ahead, is shown as "just now", which is misleading. Such items should show their plain calendar date instead. A timestamp that was never set should still read as unknown. Small clock differences should still read as "just now", and every label shown today for ordinary ages must stay exactly as it is.

Today getTimeAgo takes the elapsed whole seconds, m, and walks a ladder of range checks. At the bottom, anything at or past 60 * 60 * 24L * 30L * 12L * 10L seconds (311,040,000 s, ten 360-day years) returns common_time_unknow. At the top, m <= 10 returns common_time_justnow. That top branch also catches every negative m, so a start time hours or days ahead of the device clock shows as "just now". Both ends hide information we actually have: the millisecond timestamp itself.

The class already declares several date formats and uses none of them. DOT_DATE_FORMAT ("yyyy.MM.dd") is the one to use for the fallback. It has no Chinese literals, so it sits well next to the localized resource strings. CHINESE_DATE_FORMAT and MONTH_DAY_TIME_FORMAT would embed 月/日 in output that is otherwise localized. ISO_DATE_TIME_FORMAT is too noisy for a short " | " suffix in the conversation list. I keep the formats as they are and only read from the dotted one.

Some timestamps should not get a date. A sentTime of zero or below is almost certainly "not set", not a real moment in 1970. Today such a value yields a huge m and lands in the unknown branch. I keep that by checking start <= 0 first and returning common_time_unknow, so that case looks the same as now. For the future side I allow a tolerance of 60 seconds. m comes from integer division, which truncates toward zero, so a start up to 60,999 ms ahead gives m = -60. The check m < -60 is false there, and the label stays "just now", the same as today. Only a skew beyond that switches to the date. Without this tolerance, ordinary clock drift between devices would turn fresh messages into today's date, which reads worse than "just now".

While I am in the method, the repeated literal products (60 * 60 * 24L * 30L and so on) make the ladder hard to read and easy to get wrong. I name the unit sizes in seconds as private constants: minute, hour, day, 30-day month and 12-month year, plus the future tolerance. The lower bound in each branch is already guaranteed by the branch before it, so each condition shrinks to a single upper bound. The divisions become m / MINUTE_SECONDS and so on. For non-negative m, dividing step by step (m / 60 / 60) gives the same result as dividing once by the product (m / 3600), and every branch past the first sees m of at least 11. So each existing count stays the same. The year branch keeps using common_time_one_year_ago followed by the ago string, exactly as before. I am not touching resource choices here.

Two examples. Forty-five days ago is 3,888,000 s. That is below YEAR_SECONDS and at or above MONTH_SECONDS (2,592,000), so the result is 3,888,000 / 2,592,000 = 1 followed by the month string and the ago string. This matches the present result. A start two hours ahead gives m = -7,200. Today that is "just now". With the new check, -7,200 < -60, so the result is that day's date in yyyy.MM.dd form. Twelve years back gives m above 311,040,000. Today that is the unknown text, and with the new check it is the dotted date of that day.

SimpleDateFormat is not thread-safe, and the instance is a shared static. A small private helper formats a java.util.Date under a lock on DOT_DATE_FORMAT, which makes the new code path safe even if a caller formats off the main thread. That needs an import of java.util.Date. The file header says the method always joins count, unit and "ago". I update it to mention the date fallback and the unknown case for unset times. The comments inside the method that describe the future and ten-year behaviour become false, so I rewrite them too.

The adapter just prefixes " | " to whatever string comes back, so a date string fits there without further changes. Tests should pin down the following. Starts of 0 and negative values give the unknown text. A start 30 s ahead gives "just now", and one 61 s ahead gives the date. Exactly 10 s elapsed gives "just now", and 11 s gives the seconds label. 59, 60, 3,599 and 3,600 s give the same labels as the old ladder. 311,039,999 s stays in the year branch, and 311,040,000 s gives the date.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a millisecond timestamp was as a localized relative phrase. It picks one
  * unit from seconds up to years, then joins the truncated count, that unit's string and the shared
- * "ago" string from resources.
+ * "ago" string from resources. Timestamps ten or more years old, or clearly in the future, are
+ * shown as a plain date instead; unset (non-positive) timestamps are shown as unknown.
  */
 package zentara.jalsaria.com.clipboard;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import zentara.jalsaria.com.imkit.R;
 
@@ -29,6 +31,15 @@
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Unit sizes in seconds. Months count as 30 days and years as 12 such months, 360 days.
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12L * MONTH_SECONDS;
+    // How far in the future a timestamp may be (clock skew) and still read as "just now".
+    private static final long FUTURE_TOLERANCE_SECONDS = 60L;
+
     /**
      * 差时转换
      *
@@ -38,32 +49,45 @@
     public static String getTimeAgo(long start, Context cx) {
         long time = System.currentTimeMillis();
         // Elapsed whole seconds: integer division drops the milliseconds. A start time in the
-        // future makes this negative, which falls into the first branch.
+        // future makes this negative.
         long m = (time - start) / 1000;
 
         Resources r = cx.getResources();
+        if (start <= 0) { // 未设置的时间
+            return r.getString(R.string.common_time_unknow);
+        }
+        if (m < -FUTURE_TOLERANCE_SECONDS || m >= YEAR_SECONDS * 10L) { // 未来时间或10年以上
+            // Relative phrases would mislead here, so show the calendar date instead.
+            return formatDate(start);
+        }
         String s = r.getString(R.string.common_time_ago);
-        if (m <= 10) { // 10秒内
+        if (m <= 10) { // 10秒内（含少量时钟偏差）
             return r.getString(R.string.common_time_justnow);
-        } else if (m > 10 && m < 60) { // 10－60s
+        } else if (m < MINUTE_SECONDS) { // 10－60s
             return "" + m + r.getString(R.string.common_time_second) + s;
-        } else if (m >= 60 && m < 60 * 60) { // 1－60分钟
+        } else if (m < HOUR_SECONDS) { // 1－60分钟
             // Each branch divides down to its unit and truncates, e.g. 90 s elapsed gives 90/60 =
             // 1 minute, and 7,200 s gives 2 hours.
-            return "" + m / 60 + r.getString(R.string.common_time_minute) + s;
-        } else if (m >= 60 * 60 && m < 60 * 60 * 24L) { // 1－24小时
-            return "" + m / 60 / 60 + r.getString(R.string.common_time_hour) + s;
-        } else if (m >= 60 * 60 * 24L && m < 60 * 60 * 24L * 30L) { // 1－一月天
-            return "" + m / 24 / 60 / 60 + r.getString(R.string.common_time_day) + s;
-        } else if (m >= 60 * 60 * 24L * 30L && m < 60 * 60 * 24L * 30L * 12L) {// 1月到一年
-            // Months count as 30 days and years as 12 such months, 360 days. For example, 45 days
-            // elapsed is 3,888,000 s, which lands here and yields 3,888,000/2,592,000 = 1 month.
-            return "" + m / 30 / 24 / 60 / 60 + r.getString(R.string.common_time_month) + s;
-        } else if (m >= 60 * 60 * 24L * 30L * 12L && m < 60 * 60 * 24L * 30L * 12L * 10L) {// 1年到10年
-            return "" + m / 12 / 30 / 24 / 60 / 60 + r.getString(R.string.common_time_one_year_ago) + s;
-        } else {
-            // Ten 360-day years or more fall through to the unknown-time string.
-            return r.getString(R.string.common_time_unknow);
+            return "" + m / MINUTE_SECONDS + r.getString(R.string.common_time_minute) + s;
+        } else if (m < DAY_SECONDS) { // 1－24小时
+            return "" + m / HOUR_SECONDS + r.getString(R.string.common_time_hour) + s;
+        } else if (m < MONTH_SECONDS) { // 1－一月天
+            return "" + m / DAY_SECONDS + r.getString(R.string.common_time_day) + s;
+        } else if (m < YEAR_SECONDS) { // 1月到一年
+            // For example, 45 days elapsed is 3,888,000 s, which lands here and yields
+            // 3,888,000/2,592,000 = 1 month.
+            return "" + m / MONTH_SECONDS + r.getString(R.string.common_time_month) + s;
+        } else { // 1年到10年
+            return "" + m / YEAR_SECONDS + r.getString(R.string.common_time_one_year_ago) + s;
+        }
+    }
+
+    /**
+     * 格式化为日期（yyyy.MM.dd），SimpleDateFormat 非线程安全，需加锁
+     */
+    private static String formatDate(long millis) {
+        synchronized (DOT_DATE_FORMAT) {
+            return DOT_DATE_FORMAT.format(new Date(millis));
         }
     }
 }
